The splash screen's exit code says the same things several times over. The fade and the icon slide each carry their own copy of the 500 ms length and the easing, although they are meant to run as one. The animation listener is mostly empty callbacks, and opening the home screen and closing the splash is spelled out in two places. Someone tuning the exit or the navigation can easily change one copy and miss the other. Please state each of these once, with no visible change in animation, navigation, transitions or log output, and keep the comments accurate.

The splash exit consists of two property animators, played together by an AnimatorSet, followed by a jump to NewMainActivity. The fade takes the splash view's alpha from 1f to 0f, and the slide takes the icon from its current translationY to the height of the splash view. Each animator sets duration to 500 and creates its own FastOutLinearInInterpolator. The comment beside playTogether explains that they finish at the same moment, but that holds only because two separate literals happen to agree.

That is the main weakness. If someone shortens the fade to 300 and overlooks the slide, the set still ends at 500 ms, because a set ends when its last child does, and the icon goes on sliding after the background has gone. Nothing would fail loudly. The animation would simply look wrong, and the comment about finishing together would be false.

The same kind of repetition shows up in navigation. onAnimEnd starts NewMainActivity and then calls finish(), and goHome does exactly those two calls in the same order. The only reason recorded for the pairing, keeping the splash off the back stack, sits in onAnimEnd and not in goHome, although it applies equally to both. A future extra on the intent or a different target would have to be remembered twice.

For the timing, I put duration and interpolator on the AnimatorSet. A set given a duration and an interpolator passes them on to its children when it starts, so this is what the platform offers for animators that share their timing. The alternative is a small helper that builds a preconfigured ObjectAnimator, but it would still set the values on each child and would need a target, a property and two bounds as parameters just to save two lines per call. With the timing on the set, the children hold only what differs between them, and they are short enough to sit directly inside playTogether, so the whole exit reads as one expression.

Sharing one interpolator instance between the two animators is safe, since FastOutLinearInInterpolator only maps a fraction to another fraction and keeps no state between calls. I keep the slide first and the fade second, as playTogether receives them today. They act on different views and properties, so the order hardly matters, but there is no reason to disturb it.

The listener implements Animator.AnimatorListener in full and leaves start, cancel and repeat empty. AnimatorListenerAdapter exists for exactly this and supplies the same empty bodies, so only onAnimationEnd has to remain. It needs one more import, and the Animator import stays because the callback's parameter uses it. The listener remains on the set and not on a child, so onAnimEnd is still called once, after both animations are over.

For navigation, onAnimEnd can call goHome in place of its own two calls. goHome is already a public function with no parameters, so I leave its signature and body alone and move the back stack explanation into it. The overridePendingTransition call must stay in onAnimEnd. If it moved into goHome, every other route through that function would lose its default transition as well, which would be a visible difference. The two log lines also stay where they are, on either side of the launch and the finish, so the output reads in the same order.

Take a splash view 2400 pixels high with an icon whose translationY is 0. Under the present lines the icon runs from 0f to 2400f and the alpha from 1f to 0f, each over its own 500 ms with its own easing object. Under the new lines the endpoints are the same, and both children receive 500 ms and the shared easing from the set, so every frame should match. At the end, the present code removes the splash view, logs, starts NewMainActivity, finishes, logs and overrides the transition. The new code performs the same sequence, with the start and the finish happening inside goHome.

Three comments need attention. The header describes the end listener as launching and finishing by itself and mentions goHome only for a return to the activity, so it should say that both routes share that function. The doc comment on goHome speaks only of coming back from a page, which becomes too narrow once the exit animation uses it too. The line about both animators lasting 500 ms should now point to the set as the source of that timing.

A test worth having would let the exit animation finish and check that NewMainActivity is started exactly once and that the splash activity is finishing afterwards. A second would call goHome directly and expect the same launch and finish. The equal timing is best checked by eye on a device, with animator duration scale raised so that any drift between the icon and the background would show.

@@ -1,12 +1,13 @@
 /*
  * Replaces the AndroidX splash screen's default exit with a 500 ms fade-and-slide animation, then
- * opens NewMainActivity and closes itself. The animation's end listener removes the splash view,
- * launches NewMainActivity and finishes this activity, in that order. Coming back to this activity
- * after it was stopped also routes to NewMainActivity through goHome.
+ * opens NewMainActivity and closes itself. The animation's end listener removes the splash view and
+ * calls goHome, which launches NewMainActivity and finishes this activity, in that order. Coming
+ * back to this activity after it was stopped also goes through goHome.
  */
 package com.elnorix.pro.new_version.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -38,33 +39,26 @@
         val splashScreenView = splashScreenViewProvider.view
         val splashScreenIconView = splashScreenViewProvider.iconView
 
-        // 背景淡出动画
-        val fadeOutBg = ObjectAnimator.ofFloat(splashScreenView, View.ALPHA, 1f, 0f).apply {
+        // 组合动画
+        AnimatorSet().apply {
+            playTogether(
+                // 图标下移动画
+                ObjectAnimator.ofFloat(
+                    splashScreenIconView,
+                    View.TRANSLATION_Y,
+                    splashScreenIconView.translationY,
+                    splashScreenView.height.toFloat()
+                ),
+                // 背景淡出动画
+                ObjectAnimator.ofFloat(splashScreenView, View.ALPHA, 1f, 0f)
+            )
+            // The set hands its timing to both animators, so they finish at the same moment.
             duration = 500
             interpolator = FastOutLinearInInterpolator()
-        }
-        // 图标下移动画
-        val translateIcon = ObjectAnimator.ofFloat(
-            splashScreenIconView,
-            View.TRANSLATION_Y,
-            splashScreenIconView.translationY,
-            splashScreenView.height.toFloat()
-        ).apply {
-            duration = 500
-            interpolator = FastOutLinearInInterpolator()
-        }
-
-        // 组合动画
-        AnimatorSet().apply {
-            // Both animators last 500 ms and start together, so they finish at the same moment.
-            playTogether(translateIcon, fadeOutBg)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     onAnimEnd(splashScreenViewProvider)
                 }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             start()
         }
@@ -73,9 +67,7 @@
     private fun onAnimEnd(splashScreenViewProvider: SplashScreenViewProvider) {
         splashScreenViewProvider.remove()
         println("----startActivity MainActivity----")
-        // Finishing right after the launch keeps this activity off the back stack.
-        startActivity(Intent(this, NewMainActivity::class.java))
-        finish()
+        goHome()
         println("----SplashActivity finish----")
         //取消StartActivity与MainActivity之间的渐变动画效果
         overridePendingTransition(0, R.anim.activity_stay)
@@ -89,10 +81,11 @@
 
 
     /**
-     * 从页面返回处理
-     * 跳转首页
+     * 跳转首页并结束当前页面
+     * 启动画面退出动画结束后，以及从页面返回时都走这里
      */
     fun goHome() {
+        // Finishing right after the launch keeps this activity off the back stack.
         startActivity(Intent(this, NewMainActivity::class.java))
         finish()
     }
